Signal3G and Signal5G readings can only be created from dBm, but phones also report strength as ASU, on a different scale per generation. Accept ASU for both, giving the same result as the matching dBm reading and nothing for unknown or off-scale values, so an unknown marker never shows as a strong signal.

Each companion's create takes a dBm figure, clamps it and returns the subtype. A caller that holds an ASU value has to do the arithmetic first, and that arithmetic depends on the generation: 3G signal strength uses 2 * asu - 113 over 0 to 31, while 5G uses asu - 140 over 0 to 97. Nothing in these companions captures that, so it is easy to apply the wrong formula or forget the range.

The unknown marker is the real trap. On the 5G scale, 99 means no reading, yet 99 - 140 is -41, which looks like a plausible dBm value. It probably gets past the checks in create, and then min(-41, -70) turns it into -70, the strongest reading the clamp allows. 3G has the same weakness just off its scale: an ASU of 41 works out to -31, close to the -30 that the existing comment describes as accepted and ending up EXCELLENT. So the scale has to be checked on the ASU value itself, before conversion, because the dBm result no longer shows that the input was meaningless.

I add createFromAsu to each companion and let it hand the converted figure to create. That keeps the clamping in one place and leaves create as it is for present callers. One shared converter would need to be told the generation, whereas each companion already knows it. Returning null for a bad value matches create's nullable result, and ObsaTixPlace already holds its two signals as nullable GenerationSignal values.

With the new functions, a 3G ASU of 10 becomes -93 and a 5G ASU of 40 becomes -100, both inside the clamp and so kept unchanged. The bottom of each scale falls below the clamp: 0 gives -113 for 3G, raised to -110, and -140 for 5G, raised to -120. Tests should pin those values, the top ends 31 and 97, and null for -1, 32 and 99 on 3G and for -1, 98 and 99 on 5G.

@@ -66,6 +66,15 @@
                 // keeps -50, so the result is EXCELLENT.
                 return Signal3G(max(min(dbm, -50), -110))
             }
+
+            // Converts from the 3G RSSI scale of 0..31; other values, such as 99 for unknown, give null
+            fun createFromAsu(
+                asu: Int,
+            ): Signal3G? {
+                if (asu !in 0..31) return null
+                // Example: 10 gives 2 * 10 - 113 = -93, so the result is GOOD.
+                return create(2 * asu - 113)
+            }
         }
     }
 
@@ -113,6 +122,16 @@
                 // raises it to -120, so the result is POOR.
                 return Signal5G(max(min(dbm, -70), -120))
             }
+
+            // Converts from the 5G RSRP scale of 0..97. The range is checked before converting because
+            // 99, meaning unknown, would otherwise become -41 and pass for a strong reading.
+            fun createFromAsu(
+                asu: Int,
+            ): Signal5G? {
+                if (asu !in 0..97) return null
+                // Example: 40 gives 40 - 140 = -100, so the result is GOOD.
+                return create(asu - 140)
+            }
         }
     }
 }
